The withdraw screen sets up its view model in a roundabout way. Two lazy holders and a getter all lead to the same instance, and a lifecycle observer that unregisters itself exists only to trigger creation. A mutable flag that nothing ever changes decides the URL override answer. Anyone touching this screen has to trace all of that to learn when the view model appears. Rewrite the setup so that there is one obvious path, with the view model still ready once the activity has been created. What users and callers see must stay the same.

The activity holds one WithdrawViewModel, but I have to follow several names to see that. viewModelLazy calls buildViewModel, the private viewModel getter returns viewModelLazy.value, and webViewModelLazy is a second Lazy whose initializer only reads viewModel. createViewModel then returns webViewModelLazy.value. None of these layers changes the instance or adds a condition, so the extra ones only cost reading time.

Creation is also triggered from an unexpected place. The init block registers a LifecycleEventObserver that waits for Lifecycle.Event.ON_CREATE, reads viewModelLazy.value and unregisters itself. Its purpose is sound, because it guarantees that the view model exists even if nobody calls createViewModel while the activity is being created. An anonymous observer is a heavy way to express that guarantee, though, since this class already overrides onCreate and can state it there.

The third oddity is backEnabled. It is a private var that starts as false, and its own comment says that it is never reassigned. needsUrlOverride returns it, so the answer is always false. Declaring it as a var suggests state that does not exist, and a constant getter says the same thing honestly. I keep it as a getter rather than an initialized property, so that the value does not depend on when this class's fields are set up relative to the base class.

My plan is a single property, viewModel, delegated to lazy and built by buildViewModel. createViewModel returns that property directly. I considered a lateinit var assigned in onCreate, but it does not fit: the base class probably asks for the view model during super.onCreate, and a field assigned after that call would be read too early. Assigning it before super.onCreate would instead build the view model ahead of the base activity's own creation work, which is a riskier change of order. The lazy delegate handles both cases, because whichever access comes first does the building.

To keep the guarantee that the observer gave, onCreate ends with a call to createViewModel after preventScreenshots. If super.onCreate has already asked for the view model, this call returns the existing instance and does nothing more. If it has not, the view model is built there. I prefer the call to a bare read of the viewModel property, because a property name standing alone as a statement looks like a leftover that someone would tidy away.

The timing shifts slightly only in the case where nothing has asked for the view model earlier. Today it is then built while ON_CREATE is being dispatched, which AndroidX does once onCreate has returned. In the new form it is built as the last step of onCreate. Injection, super.onCreate and preventScreenshots have all finished by then, so the inputs are the same. A failure inside the factory would surface from onCreate instead of from the lifecycle dispatch, but it is still an uncaught exception during the launch.

The observer registration inside buildViewModel needs a check because of that shift. When the view model is a FragmentBaseViewModel, it is added to the activity's lifecycle. A LifecycleRegistry brings a newly added observer up to the current state, so an observer added during the ON_CREATE dispatch still receives ON_CREATE. One added at the end of onCreate receives the same event in the dispatch that follows. The view model therefore sees ON_CREATE once in either arrangement.

buildViewModel itself mixes two jobs, and I separate them. Finding the instance goes through ViewModelProvider, which may return a view model stored by an earlier instance of the activity. Applying the theme and registering with the lifecycle concern the current activity instance, and they have to happen for a reused view model as well. Moving the second job into bindToActivity makes that visible. Both type checks and the calls under them stay as they are, since they decide what is applied to the view model.

Within the lookup I also tidy two things. The local called dynamicModule is really the provider factory, so I call it factory. The elvis branch that throws IllegalStateException guards against a null result from ViewModelProvider.get, which is declared non-null and either returns an instance or throws. That branch can never run, so dropping it changes no outcome. The cast of the application to ViewModelFactoryOwner and the arguments to create stay the same.

Take WithdrawActivity.newIntent(activity), which the navigator uses, and suppose that super.onCreate calls createViewModel. Today the call goes through webViewModelLazy, the viewModel getter and viewModelLazy before buildViewModel runs, and the observer later finds viewModelLazy already filled. In the new form createViewModel reads viewModel, buildViewModel runs once, and the final call in onCreate gets the same object. As a second example, take an intent without extras: intent.extras is null, and that null is passed to create in both versions. In both examples needsUrlOverride is false before and after.

The file's header comment has to change with the code. It says that the setup matches LegacyWithdrawActivity and that a one-shot lifecycle observer creates the view model at ON_CREATE, and neither statement would hold any more. I describe the difference there instead, so that nobody expects the two screens to be wired identically. The imports of Lifecycle, LifecycleEventObserver and LifecycleOwner lose their only use, while LifecycleObserver is still needed for the cast in bindToActivity.

A test should pin down the behaviour that the observer used to protect. After the activity reaches the created state, a WithdrawViewModel should be in its ViewModelStore, and two calls to createViewModel should return that same instance. Recreating the activity should keep the stored view model and apply the new instance's theme to it if it is a StatefulViewModel. A small assertion that needsUrlOverride is false completes the set. The signatures of createViewModel and needsUrlOverride do not change, so neither the base class nor any caller needs to be adapted.

@@ -1,9 +1,9 @@
 /*
  * Hosts the current withdraw web page and closes itself when the withdrawal confirmation dialog is
- * dismissed. Setup matches LegacyWithdrawActivity except that newIntent passes false and the
- * origin defaults to null: the application factory builds WithdrawViewModel from the intent
- * extras, a one-shot lifecycle observer creates it at ON_CREATE, and createViewModel returns that
- * same instance.
+ * dismissed. Setup differs from LegacyWithdrawActivity in that newIntent passes false, the origin
+ * defaults to null and no lifecycle observer triggers creation: the application factory builds
+ * WithdrawViewModel from the intent extras on first use, onCreate makes sure that this has
+ * happened by the time it returns, and createViewModel returns that same instance.
  */
 package com.jaldavex.androidsportmodule.features.withdraw
 
@@ -11,10 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.androidsportmodule.core.webview.WebViewActivity
 import com.jaldavex.androidsportmodule.core.webview.WebViewHost
@@ -42,69 +39,48 @@
         }
     }
 
-    private val viewModelLazy: Lazy<WithdrawViewModel> = lazy {
-        buildViewModel()
+    // Built on first access, which must not come before onCreate: the application and the intent
+    // are not attached until then.
+    private val viewModel: WithdrawViewModel by lazy { buildViewModel() }
+
+    private fun buildViewModel(): WithdrawViewModel {
+        // The extras set by newIntent feed the factory; an intent started without them gives null
+        // here.
+        val factory = (application as ViewModelFactoryOwner).viewModelFactory
+            .create(this, intent.extras)
+        // Reuses a view model already stored for this activity; only when none exists does the
+        // factory create one.
+        val viewModel = ViewModelProvider(this, factory).get(WithdrawViewModel::class.java)
+        bindToActivity(viewModel)
+        return viewModel
     }
 
-    private fun buildViewModel(): WithdrawViewModel {
-        val viewModelFactory =
-            (this.application as ViewModelFactoryOwner).viewModelFactory
-        // The extras set by newIntent feed the factory; an intent started without them gives null
-        // here.
-        val dynamicModule = viewModelFactory.create(this, this.intent.extras)
-        // Reuses a view model already stored for this activity; only when none exists does the
-        // factory create one.
-        val viewModel: WithdrawViewModel =
-            ViewModelProvider(this, dynamicModule).get(WithdrawViewModel::class.java)
-                ?: throw IllegalStateException("The ViewModel cannot be provided: ${WithdrawViewModel::class.java}")
+    // The theme and the lifecycle belong to this activity instance, so they are applied to a
+    // reused view model as well as to a new one.
+    private fun bindToActivity(viewModel: WithdrawViewModel) {
         if (viewModel is StatefulViewModel<*, *>) {
             (viewModel as StatefulViewModel<*, *>).setTheme(theme)
         }
         if (viewModel is FragmentBaseViewModel<*, *>) {
             lifecycle.addObserver(viewModel as LifecycleObserver)
         }
+    }
+
+    override fun createViewModel(): WebViewHost {
         return viewModel
     }
 
-    private val webViewModelLazy: Lazy<WithdrawViewModel> = lazy { viewModel }
-
-    /**
-     * Never reassigned, so needsUrlOverride always reports false for this screen.
-     */
-    private var backEnabled: Boolean = false
-
-    private val viewModel: WithdrawViewModel
-        get() = viewModelLazy.value
-
-    // Creates the view model as soon as the activity reaches ON_CREATE.
-    init {
-        // Builds the view model at ON_CREATE, which arrives after onCreate has injected, then
-        // unregisters so this runs only once.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModelLazy.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    override fun createViewModel(): WebViewHost {
-        return webViewModelLazy.value
-    }
-
-
+    // Always false for this screen.
     override val needsUrlOverride: Boolean
-        get() = backEnabled
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         activitySportInjector().inject(this)
         super.onCreate(savedInstanceState)
         preventScreenshots()
+        // Makes sure the view model exists once onCreate returns; if super.onCreate has already
+        // asked for it, this only returns the same instance.
+        createViewModel()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
